The composer learns which conversation it serves in two unrelated ways: setContactPlusTarget takes a contactKey and targetKey pair, and onSend takes the same pair again. Only a comment says that they must match, and onRetry takes no pair at all. A screen that mixes them up can leave the composer set to one conversation while it sends to another. Callers should be able to open a conversation once, then send, retry or return to it without repeating its keys. Retrying a message that has no feedKey yet should do nothing and tell the caller so. Existing calls must keep working.

The contract between setContactPlusTarget and onSend exists only as prose. The comment on setContactPlusTarget says that it takes the same contactKey and targetKey pair that onSend receives, and nothing in the interface ties the two calls together. Both keys are plain String values, so the compiler accepts any pair in either place. A caller has to keep them equal by discipline, each time it sends.

The retry path is looser still. onRetry receives a Context and a feedKey, with no contactKey or targetKey. An implementation that needs the pair while retrying probably falls back on whatever setContactPlusTarget stored last. If that is so, the result of a retry depends on call order, and the signature gives no hint of it. The only guidance there concerns the feedKey, which starts null on a message and must be set before a retry makes sense.

Take a concrete sequence. A screen calls setContactPlusTarget with "c1" and "t1", then another conversation opens and calls it with "c2" and "t2". The first screen now calls onSend with "c1" and "t1". Today the composer has been told "c2" and "t2" as its current pair and "c1" and "t1" as the pair for this message. Each call is legal by itself, but together they break the comment.

I want one object that owns the keys of a conversation. openConversation takes contactKey, targetKey, userKey and imageUrl once and returns a Session that keeps them. From then on the caller passes only what really varies: the Context and the text for a send, or the Context and the feedKey for a retry. The rule that the pairs match then follows from the code, because both calls read the same two private properties.

In the sequence above, the first screen holds a Session for "c1" and "t1", and the second holds one for "c2" and "t2". When the first screen calls send, the Session first calls setContactPlusTarget with "c1" and "t1" and then onSend with the same two keys. The composer hears one pair, whatever was opened in between. The second Session does the same with its own keys on its next send.

That is why send and retry both call makeCurrent rather than relying on the call made at opening. Setting the pair only in openConversation would be simpler, but an older Session would then go wrong in exactly the case that I want to fix. The cost is that setContactPlusTarget runs more often than today for callers that adopt the Session. Repeating it with an unchanged pair is probably harmless, since it reads like a setter, but the implementation should be checked for side effects such as clearing state.

makeCurrent is public for one more reason. Between sends, a user can pick or capture media, and the composer probably consults the current pair for that work too. A screen that returns to the front after another conversation was used needs a way to claim the composer again before anything is sent. Calling makeCurrent on the Session it already holds does this without repeating any key. It also means that a stale Session which sends leaves its own pair current, so the visible screen should drop old sessions or call makeCurrent again.

For retry I accept a nullable feedKey and return a Boolean. The existing comment already says that feedKey starts null, so a caller holding a message will naturally have a nullable value. With null, retry returns false before it touches the composer, so neither the current pair nor anything else changes. With a value such as "f1", it sets the pair, calls onRetry with "f1" and returns true. The true only means that the retry was handed over, not that it succeeded, and the comment has to say so.

I considered changing onSend and onRetry themselves, for example by dropping the pair from one or adding it to the other. That would break the implementation and every present caller at once. Dependency injection binds MessageComposerImpl as the MessageComposer, and ChannelFragment receives it through a provider, so the interface is a real boundary. openConversation therefore has a body in the interface, which means that the implementation compiles without overriding it, and the older functions keep their signatures.

Another option is to store the whole set of keys in the composer and offer a send that takes no keys. An interface cannot hold that state, so each implementation would have to add it, and a single stored set would still be overwritten by whichever screen came last. A separate object per conversation avoids both problems. I nest Session inside MessageComposer because it has no meaning without one, and its constructor is internal so that other modules obtain it through openConversation, which also makes the conversation current.

Thumbnails need a clear statement, because opening a conversation sounds as if it might start with an empty list. thumbnailList is one property of the composer, so all sessions share it. openConversation does not call reset and does not load cached thumbnails, since I cannot decide for the caller whether attachments should survive a switch. The comments on thumbnailList, reset and openConversation should all say this, so that nobody expects a Session to carry its own attachments.

The Session keeps a reference to the composer and four strings, but never a Context, which is passed to each call and not retained. It adds no locking: makeCurrent and the following onSend are two separate calls, so two threads could still interleave them. I accept that, because these calls probably come from click handlers on the main thread. If imageUrl changes while a conversation is open, the caller opens it again to get a Session with the new value.

A test can use a recording implementation of the interface. It should open "c1" with "t1", open "c2" with "t2", send from the first Session, and check that the recorded calls end with setContactPlusTarget for "c1" and "t1", followed by onSend with the same pair and with userKey and imageUrl in their own positions. It should also check that retry with null returns false and records no call, that retry with "f1" sets the pair before onRetry, and that opening a conversation never calls reset.

@@ -8,12 +8,18 @@
 import kotlinx.coroutines.Job
 
 /**
+ * Composes, sends and retries messages, one current conversation at a time.
+ *
+ * Callers should open a conversation with openConversation and send through the returned Session,
+ * which keeps the keys of setContactPlusTarget, onSend and onRetry in step.
+ *
  * Implementers also receive the ImageEditText.InputImageCallback calls.
  */
 interface MessageComposer: ImageEditText.InputImageCallback {
 
     /**
-     * A list of MMS thumbnails as attachments for the sending of a message
+     * A list of MMS thumbnails as attachments for the sending of a message.
+     * The composer has only this one list, so all sessions share it.
      */
     val thumbnailList: LiveData<List<MmsThumbnail>>
 
@@ -36,6 +42,25 @@
      * Whether the user has clicked the capture image button.
      */
     val captureImage: LiveData<Boolean>
+
+    /**
+     * Opens a conversation and makes it the current one.
+     * The returned session sends and retries with the keys given here.
+     *
+     * This neither calls reset nor loads cached thumbnails; both are still up to the caller.
+     */
+    fun openConversation(
+        contactKey: String,
+        targetKey: String,
+        userKey: String,
+        imageUrl: String,
+    ): Session = Session(
+        composer = this,
+        contactKey = contactKey,
+        targetKey = targetKey,
+        userKey = userKey,
+        imageUrl = imageUrl,
+    ).also { it.makeCurrent() }
 
     /**
      * Decide where to get media for thumbnail list
@@ -62,7 +87,8 @@
     fun updateThumbnailListWithCachedItems(contactCacheDir: String)
 
     /**
-     * Send thumbnails and/or message text
+     * Send thumbnails and/or message text.
+     * Session.send calls this with the keys of its own conversation.
      */
     fun onSend(
         context: Context,
@@ -74,7 +100,8 @@
     )
 
     /**
-     * Clear the thumbnail list
+     * Clear the thumbnail list.
+     * Opening a conversation does not do this, so call it when attachments must not carry over.
      */
     fun reset()
 
@@ -111,7 +138,9 @@
     )
 
     /**
-     * Takes the same contactKey and targetKey pair that onSend receives.
+     * Sets the current conversation.
+     * Takes the same contactKey and targetKey pair that onSend receives; a Session ensures
+     * that the two match, while direct callers have to see to it themselves.
      */
     fun setContactPlusTarget(
         contactKey: String,
@@ -121,10 +150,57 @@
 
     /**
      * Message.feedKey starts null, so a retry needs a message whose feedKey has been set.
+     * Session.retry accepts a null feedKey and reports that there is nothing to retry.
      */
     fun onRetry(
         context: Context,
         feedKey: String,
     )
 
+    /**
+     * One open conversation of a composer, obtained from openConversation
+     */
+    class Session internal constructor(
+        private val composer: MessageComposer,
+        private val contactKey: String,
+        private val targetKey: String,
+        private val userKey: String,
+        private val imageUrl: String,
+    ) {
+
+        /**
+         * Makes this conversation the current one again, after another one has been opened
+         */
+        fun makeCurrent() {
+            composer.setContactPlusTarget(contactKey, targetKey)
+        }
+
+        /**
+         * Send thumbnails and/or message text to this conversation, which becomes the current one
+         */
+        fun send(context: Context, text: String) {
+            makeCurrent()
+            composer.onSend(
+                context = context,
+                text = text,
+                contactKey = contactKey,
+                targetKey = targetKey,
+                userKey = userKey,
+                imageUrl = imageUrl,
+            )
+        }
+
+        /**
+         * Retries a message of this conversation, which becomes the current one.
+         * Returns false, and does nothing, if the message has no feedKey yet.
+         * True means that the retry was handed to the composer, not that it succeeded.
+         */
+        fun retry(context: Context, feedKey: String?): Boolean {
+            if (feedKey == null) return false
+            makeCurrent()
+            composer.onRetry(context, feedKey)
+            return true
+        }
+    }
+
 }
